Two groups of members in the theme keypad info each repeat the same field, getter and setter shape under different names. One group is the four per-row layout arrays: button count, blank count, left margin and top margin. The other is the four fixed function buttons: delete, clear, refresh and close. Adding a member or changing how a group is stored means touching several places by hand. I want each group to have a single storage, so that its members are handled the same way. The public getters and setters, their results and the null-until-set behaviour must stay exactly as they are.

Today the class keeps eight separate private fields for two families of values. The first family is four `int[]` fields: `buttonCount`, `blankCount`, `marginLeft` and `marginTop`. Each starts as null, and a comment says it stays null until its setter runs. The second family is four `KeyPadButton` fields: `deleteButton`, `clearButton`, `refreshButton` and `closeButton`. Each also starts as null. Every one of the eight has a getter that returns the field and a setter that assigns it. The accessor bodies are identical apart from the name, so the file holds sixteen near-copies.

The repetition matters because the members of each family are interchangeable slots. The code that consumes them uses them uniformly. The coordinate code reads the button count and left margins per row, and it places the clear button by its coordinates in the same way it places the others. The loader fetches delete and close through their getters. Storing each family as four unrelated fields hides that uniformity. It also makes a new slot a three-place copy, and the file already shows that hand copying goes wrong. `setBlankeSize` and the `sapnStyle` parameter are typos of exactly that kind.

My plan is to give each family one `EnumMap`, keyed by a private enum that names its members. `RowArray` has `BUTTON_COUNT`, `BLANK_COUNT`, `MARGIN_LEFT` and `MARGIN_TOP`. `FixedButton` has `DELETE`, `CLEAR`, `REFRESH` and `CLOSE`. Each public getter becomes a `get` on the map with its key, and each public setter becomes a `put`. The method names, parameter types and return types all stay the same. Every caller keeps compiling and receives the same values, including `ThemeKeyboardInfo`, which extends this class.

I keep `columnCount` out of the row map on purpose. It is an `int[]` like the other four, but it has a real default of `{ 3, 3, 3, 1 }`. Its comment also says it is kept apart from `lineCount`. Putting it in the map would mean seeding an entry at construction time. That breaks the one simple rule the map gives: no entry means null. I also leave the `KeyPadPoint` fields and the text settings alone. They are not slots of one kind in the way these two families are, so folding them in would blur what each map stands for.

I choose `EnumMap` over a `HashMap` keyed by strings. The keys are then checked by the compiler, so a misspelt key cannot silently create a ninth slot. Iteration order follows the enum declaration, and storage is a small array. I also choose it over a plain array indexed by constants. Constants give no type safety, and an array would force me to pick an index scheme by hand. Both enums stay private. No caller can reach them, so nothing outside the class has to learn a new name.

Null handling has to come out exactly as before. `EnumMap.get` on a key that was never put returns null. So a fresh info still answers null from `getButtonCount()`, `getMarginTop()`, `getDeleteButton()` and the rest, just as the null-initialised fields did. `EnumMap.put` accepts a null value, and a later `get` then returns null. So `setCloseButton(null)` after an earlier real button still makes `getCloseButton()` return null, matching plain assignment. I update the per-row comment to say that the null comes from the missing entry, so it does not describe fields that no longer exist.

Aliasing also stays the same. The map stores the array or button reference it receives and returns that same reference. Take `int[] top = { 4, 8 }`, then `setMarginTop(top)`, then `getMarginTop()[0] = 9`. Today that leaves `top[0]` at 9, and with the map it leaves `top[0]` at 9 too. The class header says most getters hand back the stored object itself, and that remains true. I extend the header with one sentence saying these two families live in enum-keyed maps and that a missing entry reads as null. That way the description of the class matches its storage.

Here is a worked example. A loader creates `new ThemeKeypadInfo()` and calls `setButtonCount(new int[] { 3, 3, 4 })`. It never sets blank counts, then calls `setClearButton(c)`. Under the present fields, `getButtonCount()[2]` is 4, `getBlankCount()` is null, `getClearButton()` is `c` and `getRefreshButton()` is null. Under the maps, `rowArrays` holds one entry for `BUTTON_COUNT`, so `getButtonCount()[2]` is 4. There is no `BLANK_COUNT` entry, so `getBlankCount()` is null. `fixedButtons` holds only `CLEAR`, so `getClearButton()` is `c` and `getRefreshButton()` is null. The results are the same.

A second example covers overwriting. Call `setDeleteButton(a)` and then `setDeleteButton(b)`. Today the field ends as `b`. With the map, the second `put` replaces the value under `DELETE`, and `getDeleteButton()` returns `b`. The map holds at most one entry per key, which mirrors one field per name.

Both maps are declared `final` and built where they are declared, like `extendButtons`. The map objects therefore always exist and never need a null check of their own. Only their values may be null. The maps are instance fields, so two infos never share storage. That matters because the loader creates separate infos for number and keyboard layouts.

The subclass `ThemeKeyboardInfo` could not see the old private fields, and it cannot see the new private maps or enums either. Anything it does through the public accessors keeps working. If it overrides one of these getters or setters, the override still wins. I still need to check that nothing in the program reads these fields by reflection or serialises the object by field name. The loader appears to go through the setters, so this is probably safe, but it should be confirmed.

The change needs one import, `java.util.EnumMap`, which I place between `ArrayList` and `Vector` to keep the imports ordered. No other file has to change, and no stored format or protocol is involved. The JSON built by the code factories goes through `toJson(getBlankCount())`, `getMarginTop()` and the like, and it sees the same arrays.

A test should pin the behaviour that the fields gave for free. On a fresh instance, all eight getters return null. After each setter, the matching getter returns the very same reference, checked by identity, not equality. Setting one member leaves the other three of its family null. Setting a member to null after a real value makes its getter return null. Writing into an array returned by a row getter shows up on the next call. Finally, `getColumnCount()` still returns `{ 3, 3, 3, 1 }` on a fresh instance, which proves that keeping it out of the map left its default in place.

I keep the public accessors as explicit methods instead of exposing a keyed getter. Callers address these values by name today, and a public key-based API would be a new contract that nothing asks for.

@@ -3,13 +3,15 @@
  * counts and blank mode. ImageSynthesizer reads the image sizes and images from it. The v2 path
  * reads the file image and its file size; the other paths read imageSize, the size of one
  * background panel. There is no validation or derived state apart from width() and height(), which
- * read imageSize. Most getters hand back the stored object itself, so changes to a returned array
- * or vector change this info.
+ * read imageSize. The per-row arrays and the fixed function buttons are each kept in one map keyed
+ * by an enum, and a missing entry reads as null. Most getters hand back the stored object itself,
+ * so changes to a returned array or vector change this info.
  */
 package com.belnelor.keypad.model;
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Vector;
 
 /**
@@ -28,13 +30,18 @@
 	private int[] columnCount = { 3, 3, 3, 1 };
 	private int lineCount = 5;
 	/**
-	 * These per-row arrays stay null until their setters run. Callers must set them before
-	 * indexing into them.
-	 */
-	private int[] buttonCount = null;
-	private int[] blankCount = null;
-	private int[] marginLeft = null;
-	private int[] marginTop = null;
+	 * The per-row arrays that share one storage: button count, blank count, left margin and top
+	 * margin of each row. columnCount is kept out because it has its own default.
+	 */
+	private enum RowArray {
+		BUTTON_COUNT, BLANK_COUNT, MARGIN_LEFT, MARGIN_TOP
+	}
+
+	/**
+	 * These per-row arrays stay null until their setters run, because the map holds no entry for
+	 * them yet. Callers must set them before indexing into them.
+	 */
+	private final EnumMap<RowArray, int[]> rowArrays = new EnumMap<RowArray, int[]>(RowArray.class);
 	/**
 	 * The v2 path of ImageSynthesizer uses imageFileSize's width and height as the canvas size
 	 * before it draws the whole image or preview image.
@@ -54,10 +61,18 @@
 	private KeyPadRect moveArea = null;
 	private KeyPadPoint blankSize = null;
 
-	private KeyPadButton deleteButton = null;
-	private KeyPadButton clearButton = null;
-	private KeyPadButton refreshButton = null;
-	private KeyPadButton closeButton = null;
+	/**
+	 * The fixed function buttons of the keypad, each stored under its own key.
+	 */
+	private enum FixedButton {
+		DELETE, CLEAR, REFRESH, CLOSE
+	}
+
+	/**
+	 * Each fixed button stays null until its setter runs, because the map holds no entry for it yet.
+	 */
+	private final EnumMap<FixedButton, KeyPadButton> fixedButtons = new EnumMap<FixedButton, KeyPadButton>(
+			FixedButton.class);
 	/**
 	 * Created eagerly, unlike the other object fields, so callers can iterate it without a null
 	 * check. addExtendButton appends to it.
@@ -129,35 +144,35 @@
 	}
 
 	public int[] getButtonCount() {
-		return buttonCount;
+		return rowArrays.get(RowArray.BUTTON_COUNT);
 	}
 
 	public void setButtonCount(int[] buttonCount) {
-		this.buttonCount = buttonCount;
+		rowArrays.put(RowArray.BUTTON_COUNT, buttonCount);
 	}
 
 	public int[] getBlankCount() {
-		return blankCount;
+		return rowArrays.get(RowArray.BLANK_COUNT);
 	}
 
 	public void setBlankCount(int[] blankCount) {
-		this.blankCount = blankCount;
+		rowArrays.put(RowArray.BLANK_COUNT, blankCount);
 	}
 
 	public int[] getMarginLeft() {
-		return marginLeft;
+		return rowArrays.get(RowArray.MARGIN_LEFT);
 	}
 
 	public void setMarginLeft(int[] marginLeft) {
-		this.marginLeft = marginLeft;
+		rowArrays.put(RowArray.MARGIN_LEFT, marginLeft);
 	}
 
 	public int[] getMarginTop() {
-		return marginTop;
+		return rowArrays.get(RowArray.MARGIN_TOP);
 	}
 
 	public void setMarginTop(int[] marginTop) {
-		this.marginTop = marginTop;
+		rowArrays.put(RowArray.MARGIN_TOP, marginTop);
 	}
 
 	public KeyPadPoint getImageFileSize() {
@@ -217,35 +232,35 @@
 	}
 
 	public KeyPadButton getDeleteButton() {
-		return deleteButton;
+		return fixedButtons.get(FixedButton.DELETE);
 	}
 
 	public void setDeleteButton(KeyPadButton deleteButton) {
-		this.deleteButton = deleteButton;
+		fixedButtons.put(FixedButton.DELETE, deleteButton);
 	}
 
 	public KeyPadButton getClearButton() {
-		return clearButton;
+		return fixedButtons.get(FixedButton.CLEAR);
 	}
 
 	public void setClearButton(KeyPadButton clearButton) {
-		this.clearButton = clearButton;
+		fixedButtons.put(FixedButton.CLEAR, clearButton);
 	}
 
 	public KeyPadButton getRefreshButton() {
-		return refreshButton;
+		return fixedButtons.get(FixedButton.REFRESH);
 	}
 
 	public void setRefreshButton(KeyPadButton refreshButton) {
-		this.refreshButton = refreshButton;
+		fixedButtons.put(FixedButton.REFRESH, refreshButton);
 	}
 
 	public KeyPadButton getCloseButton() {
-		return closeButton;
+		return fixedButtons.get(FixedButton.CLOSE);
 	}
 
 	public void setCloseButton(KeyPadButton closeButton) {
-		this.closeButton = closeButton;
+		fixedButtons.put(FixedButton.CLOSE, closeButton);
 	}
 
 	public Image getImage() {
